Three of the error consumers, kinds 2, 5 and the default branch (used by LOG_ERROR_SIX), take a Throwable and throw it away. Only kind 7 forwards its error to the log. A screen that wants a failure from one of those streams to show up as a warning has no way to ask for it, except by switching to a different constant with a different meaning. I want an opt-in way to get a consumer of the same kind that also writes its error as a warning. The shared constants should stay silent exactly as they are today.

The consumer chooses its behaviour by the integer `kind` alone. Kinds 0, 1 and 4 write a debug line through Timber when a tree is planted. Kind 7 casts its value to Throwable and passes it to `Timber.w`. Kinds 2 and 5 and the default branch also cast to Throwable, then break, so the error goes nowhere. Kind 6 casts to Unit and does nothing else. The constants are built once per kind and shared. Any caller that wires `LOG_ERROR_ONE` or `LOG_ERROR_THREE` into an error path gets a silent swallow, and the only instance-level state that could change this is the kind itself.

The gap is that "swallow" and "report" are welded to the kind. A caller who already uses kind 2 in some subscription cannot keep that kind and still see the error. Moving to kind 7 would work by accident, but the kinds appear to stand for separate call sites, and the delivery screen probably relies on `LOG_DELIVERY` and `LOG_UI_EVENTS` keeping their meaning. So I don't want to reshuffle kinds or change what any constant does.

My plan is a second piece of per-instance state, a `reportErrors` boolean that is final like `kind`. The existing one-argument constructor delegates with `false`. A new two-argument constructor sets both fields. An instance method `reportingErrors()` returns a consumer of the same kind with the flag on, or returns itself if the flag is already on. That lets a caller write `LOG_ERROR_ONE.reportingErrors()` without touching the shared instance. This matters because the constants are public static singletons, and mutating one of them would change every subscriber in the app at once.

I considered flipping the silent kinds to always log. That changes behaviour for every current user of those constants, which the task does not ask for. I also considered adding new constants such as a reporting twin for each error kind. That doubles the list and still leaves no route from an arbitrary kind to its reporting form. I also weighed a mutable setter, but the class is built around immutable shared instances, so a setter would be a trap. The flag plus a derived instance keeps the constants untouched and adds one small method.

The branches that honour the flag are exactly the silent Throwable ones: 2, 5 and default. Kind 7 already calls `Timber.w(err)` unconditionally, and I leave it that way. Its comment currently says kind 7 is "the only branch that forwards its error", which stops being true once the flag exists, so I reword it to say kind 7 always forwards and the other error kinds forward only with `reportErrors`. The header comment also says the other kinds "only cast their value", so it needs a sentence about the opt-in. Kinds 0, 1, 4 and 6 ignore the flag. The debug kinds already log, and Unit carries no error to report.

Each error branch keeps the cast first, so a non-Throwable value still throws ClassCastException just as before, whether or not the flag is set. A null value passes the cast. I guard the new calls with a null check rather than hand null to `Timber.w`. Kind 7 does not guard, but I would rather not depend on how Timber treats a null throwable in the new paths. For the default branch, the flag applies to kind 8 and to any out-of-range kind alike, since they share that branch.

Two examples. With `LOG_ERROR_ONE.accept(new IllegalStateException("x"))`, the current code casts and breaks, and nothing is written. With the new code the constant still has `reportErrors` false, so the result is the same. With `LOG_ERROR_ONE.reportingErrors().accept(new IllegalStateException("x"))`, the new consumer has kind 2 and the flag true, so `Timber.w` receives that exception. Passing null to the reporting consumer casts fine and skips the warning. `LOG_ERROR_FOUR.reportingErrors().accept(Unit.INSTANCE)` still does nothing, because kind 6 never looks at the flag.

Nothing callers use today changes. `ProfileLogConsumer.LOG_UI_EVENTS` passed to `doOnNext` and `LOG_DELIVERY` in the delivery view model are the same instances with the same behaviour. The public one-argument constructor keeps its signature and still yields a non-reporting consumer. The `kind` field stays public and final. The new field is public and final too, to match.

A test should pin down the following. Every shared constant reports `reportErrors` as false. `reportingErrors()` returns a different instance with the same kind, and calling it again on that instance returns the same object. With a recording Timber tree planted, kinds 2, 5 and 8 emit a warning only through the derived consumer and never through the constant. A null value to the reporting consumer emits nothing. Kind 7 warns in both forms. A non-Throwable value to a reporting kind 2 consumer still throws ClassCastException.

The change stays inside this class. The constants, the kind numbering and the switch layout are unchanged. Each silent error branch gains only a guarded `Timber.w` call, the same call kind 7 already makes without the guard.

@@ -1,7 +1,9 @@
 /*
  * Provides shared Rx consumers selected by kind. Kinds 0, 1 and 4 write debug lines through
  * Timber, kind 7 passes a Throwable to Timber.w, and the other kinds only cast their value. Each
- * constant holds just its kind, so one instance per kind is reused.
+ * constant holds just its kind, so one instance per kind is reused, and none of the constants
+ * report errors beyond kind 7. A consumer from reportingErrors() also passes the Throwable of
+ * kinds 2, 5 and the default branch to Timber.w.
  */
 package app.callbacks;
 
@@ -32,8 +34,30 @@
      */
     public final int kind;
 
+    /**
+     * When true, the error kinds 2, 5 and the default branch pass their Throwable to Timber.w the
+     * way kind 7 does. The shared constants leave this off.
+     */
+    public final boolean reportErrors;
+
     public ProfileLogConsumer(int kind) {
+        this(kind, false);
+    }
+
+    public ProfileLogConsumer(int kind, boolean reportErrors) {
         this.kind = kind;
+        this.reportErrors = reportErrors;
+    }
+
+    /**
+     * Returns a consumer of the same kind that reports errors, or this one if it already does. The
+     * shared constants are not changed.
+     */
+    public ProfileLogConsumer reportingErrors() {
+        if (reportErrors) {
+            return this;
+        }
+        return new ProfileLogConsumer(kind, true);
     }
 
     @Override
@@ -63,6 +87,9 @@
             }
             case 2: {
                 Throwable it2 = (Throwable) value;
+                if (reportErrors && it2 != null) {
+                    Timber.w(it2);
+                }
                 break;
             }
             // ACCEPT_ANY is kind 3 and does nothing; event messages come from kind 4.
@@ -80,6 +107,9 @@
             }
             case 5: {
                 Throwable it = (Throwable) value;
+                if (reportErrors && it != null) {
+                    Timber.w(it);
+                }
                 break;
             }
             case 6: {
@@ -88,14 +118,17 @@
                 break;
             }
             case 7: {
-                // Kind 7 is the only branch that forwards its error, using Timber.w rather than
-                // the Timber.e call used elsewhere.
+                // Kind 7 always forwards its error, using Timber.w rather than the Timber.e call
+                // used elsewhere; kinds 2, 5 and the default branch do so only with reportErrors.
                 Throwable err = (Throwable) value;
                 Timber.w(err);
                 break;
             }
             default: {
                 Throwable err2 = (Throwable) value;
+                if (reportErrors && err2 != null) {
+                    Timber.w(err2);
+                }
                 break;
             }
         }
